The app's media folders are made without checking whether external storage is actually mounted and writable. Nothing tells the caller whether the folders exist afterwards. If the card is unmounted or shared, or a plain file sits where a folder should be, the setup fails silently and later media saves fail for no visible reason. Callers should be able to learn whether the media folders are ready. They should also be able to ask whether storage is writable, and to get a given media folder, made if missing, or a clear "not available" answer instead of a path that does not work.

Today createAppDirectories builds a root File from Environment.getExternalStorageDirectory() and MediaFolderNames.appName. It then walks a local array of the seven folder names, images through winks. For each one it calls mkdirs() when exists() is false. The method is void and ignores what mkdirs() returns. ChatActivity calls it before it handles media, so that activity has no way to learn that the folders are missing.

There are two real gaps. First, nothing looks at Environment.getExternalStorageState(). When storage is unmounted, shared over USB or read-only, every mkdirs() returns false and the method returns as if it had worked. Second, the check is exists() rather than isDirectory(). If a stray file carries a folder's name, the loop skips it, and anything that later writes into that "folder" fails.

I want one small capability here, which is knowing whether media storage is usable. I will add a public isExternalStorageWritable() that compares the storage state with Environment.MEDIA_MOUNTED. MEDIA_MOUNTED_READ_ONLY then counts as not writable, which is what matters for creating folders. I will put it next to getOsVersion with the other device-info helpers, because it is a question about the device rather than about the app's folders.

Next I will split the folder logic into getAppRootFolder(), which only builds the File, and getMediaFolder(String folder). The second method returns the folder, making it if needed, or null when storage is not writable or the folder cannot be made. createAppDirectories then returns a boolean: true when all seven folders exist as directories afterwards, and false otherwise.

Changing void to boolean keeps ChatActivity's call compiling unchanged, since the statement form just drops the result. The root path, the folder names and their order stay exactly as before, so files already saved under them are found in the same places.

I considered keeping createAppDirectories void and adding a separate areAppDirectoriesReady() check. That would walk the folders twice and leave a window between making and checking. I also considered throwing an exception when storage is missing. That would break the one existing caller, which expects the call to be quiet. A return value is the least intrusive signal.

For getMediaFolder I use the test "not a directory, and mkdirs() fails, and still not a directory". The second isDirectory() covers a race in which another thread or the system makes the folder between the two calls, which makes mkdirs() return false even though the folder now exists. A plain file in the folder's place still fails all three tests, and the method returns null.

createAppDirectories checks isExternalStorageWritable() once up front. When storage is not writable it logs through Logger.logErrorIfDebug, the same way createShortcut reports its failure, and returns false without trying any folder. It then asks getMediaFolder for each name and goes on after a failure. That way one bad entry does not stop the other folders from being made, and the result still comes out false. getMediaFolder repeats the storage check itself because it is public and may be called on its own.

Here are two examples. With storage state "mounted" and no app folders yet, the present code makes all seven folders and returns nothing. The new code makes the same seven and returns true. With state "shared", the present code calls mkdirs() seven times, each one fails, and the caller learns nothing. The new code returns false at once and logs that storage is not writable. In the same "shared" state, getMediaFolder(MediaFolderNames.imagesFolder) returns null rather than a File that cannot be written. If a file named like the video folder exists under the app root, the present code treats the folder as present. The new getMediaFolder returns null for it and createAppDirectories returns false, while the other six folders are still made.

Tests should pin down several things: that createAppDirectories returns true on a writable store and that all seven directories exist afterwards; that it returns false, without touching the disk, when the state is not MEDIA_MOUNTED, including MEDIA_MOUNTED_READ_ONLY; that getMediaFolder returns null when a file blocks the path; and that calling createAppDirectories twice returns true both times, since existing directories are accepted. I will also mend the class comment so it says the media folders are only made and handed out while storage is writable. The old createAppDirectories comment gets replaced, because it no longer describes the return value.

@@ -30,7 +30,8 @@
 
 /**
  * Static helpers shared by the whole app: encrypted preferences, string helpers, dates, device
- * info, the launcher shortcut and the media folders.
+ * info, the launcher shortcut and the media folders, which are only made and handed out while
+ * external storage is mounted writable.
  * <p>
  * Preferences live in the private file "GC_PREF" under plain key names; every value is stored as
  * AesCrypto.encrypt(getEncryptionKey(), value) (objects as their Gson JSON), which is how
@@ -281,6 +282,14 @@
     }
 
     /**
+     * True when external storage is mounted read-write, so the media folders can be made and
+     * written to; false when it is missing, shared, unmounted or read-only.
+     */
+    public static boolean isExternalStorageWritable() {
+        return Environment.MEDIA_MOUNTED.equals(Environment.getExternalStorageState());
+    }
+
+    /**
      * The app's language id as the settings hold it ("1" English, "2" Arabic, "4" Kurdish),
      * falling back to the device language.
      */
@@ -301,22 +310,49 @@
         return "1";
     }
 
+    /** The app's root folder under external storage; it may not exist yet. */
+    public static File getAppRootFolder() {
+        return new File(Environment.getExternalStorageDirectory(), MediaFolderNames.appName);
+    }
+
+    /**
+     * One of the app's media folders (a MediaFolderNames value) under the app's root folder, made
+     * when missing; null when external storage is not writable or the folder cannot be made, for
+     * example because a file already takes its name.
+     */
+    public static File getMediaFolder(String folder) {
+        if (!isExternalStorageWritable()) {
+            return null;
+        }
+        File dir = new File(getAppRootFolder(), folder);
+        if (!dir.isDirectory() && !dir.mkdirs() && !dir.isDirectory()) {
+            return null;
+        }
+        return dir;
+    }
+
     /**
      * Makes the app's media folders under external storage (images, video, audio, recorder,
-     * profile, cache, winks).
-     */
-    public static void createAppDirectories() {
-        File root = new File(Environment.getExternalStorageDirectory(), MediaFolderNames.appName);
+     * profile, cache, winks). Returns true when all of them exist afterwards, false when external
+     * storage is not writable or a folder could not be made; the other folders are still made.
+     */
+    public static boolean createAppDirectories() {
+        if (!isExternalStorageWritable()) {
+            Logger.logErrorIfDebug("createAppDirectories: external storage not writable");
+            return false;
+        }
         String[] folders = {MediaFolderNames.imagesFolder, MediaFolderNames.videoFolder,
                 MediaFolderNames.audioFolder, MediaFolderNames.recorderFolder,
                 MediaFolderNames.profileFolder, MediaFolderNames.cacheFolder,
                 MediaFolderNames.winksFolder};
+        boolean allReady = true;
         for (String folder : folders) {
-            File dir = new File(root, folder);
-            if (!dir.exists()) {
-                dir.mkdirs();
-            }
-        }
+            if (getMediaFolder(folder) == null) {
+                Logger.logErrorIfDebug("createAppDirectories: cannot make " + folder);
+                allReady = false;
+            }
+        }
+        return allReady;
     }
 
     /**
